The image progress dialog cannot take a progress value until it has been shown. Calling setProgress earlier crashes, because the bar and label only exist after creation. The shown value is also not reliable. Out-of-range numbers give a label like 130% while the bar stays pinned. The bar is an ordinary seek bar, so a touch or a D-pad press can move it away from the label.

The dialog should remember the current percentage and keep it within 0 to 100. It should show that value once its views exist and let the owner read it back. The bar should be display-only, so the bar and the label always agree.

Right now the dialog holds no progress state of its own. `setProgress` writes straight into `progressBar` and `percentageText`. Both fields are assigned only near the end of `onCreate`, which runs on the first `show()`. The header comment says so and puts the burden on the caller. An owner that wants to prime the dialog before showing it, or that gets a progress callback in the short gap around `show()`, hits a null pointer on `progressBar.setProgress`. The activity that uses this dialog feeds it `values[0]` from a progress callback. That is probably an async task's update hook, so the timing is not fully under its control.

The second weakness is that the label and the bar can disagree. `setProgress` forwards the raw integer to both views. The comment even states that nothing is clamped. `SeekBar` itself keeps its position within 0 and its max, but the `TextView` prints whatever arrives. A call with 130 therefore leaves the bar full and shows "130%". A call with -5 leaves the bar empty and shows "-5%".

The third weakness is the control type. A `SeekBar` is an input widget. In a dialog that only reports progress, a finger drag or a D-pad press moves the thumb. Nothing updates the label or the owner when that happens, so the view state drifts from the real progress until the next call overwrites it.

All three problems come from the same cause: the views are the only place the progress lives. I want the dialog to own one clamped `progress` value and push it into the views whenever both exist. `setProgress` clamps with `Math.max(0, Math.min(MAX_PROGRESS, progress))`, stores the result, and calls a private `showProgress`. That helper returns early while either view is still null, and otherwise writes the bar and the label together. `onCreate` calls the same helper once the views are found, so a value set before `show()` appears the moment the dialog is created. A public `getProgress` returns the stored value. That is cheap now that the state exists, and it lets an owner or a test read back what is displayed.

Another approach would be to build the views in the constructor, or to move `setContentView` out of `onCreate`. I prefer not to. The window setup here depends on `requestWindowFeature` running before the content is installed, and `onCreate` is where `Dialog` expects that to happen. Deferring the write is smaller and leaves the window code alone. I also considered a pending-only field that is cleared after use. A permanent field is simpler, and it makes `getProgress` meaningful.

For the range I take 100 as `MAX_PROGRESS`, since the label is a percentage. I also call `progressBar.setMax(MAX_PROGRESS)` in `onCreate`. The layout probably already uses 100 for `img_progressBar`, but setting it in code ties the bar's range to the label's range. A later change to the layout then cannot split them. To make the bar display-only, I give it a touch listener that consumes every event and mark it not focusable, so key presses never reach it. I keep it enabled and do not swap the widget. Disabling would grey it out, and changing the cast would touch the layout. Neither serves this task.

Two examples show the difference. Calling `setProgress(42)` before `show()` currently throws a `NullPointerException` on `progressBar`. After the change it stores 42 and does nothing visible. On `show()`, `onCreate` finds the views and displays 42 on the bar and "42%" as the label, and `getProgress()` returns 42. Calling `setProgress(130)` on a shown dialog currently leaves the bar at its max with the label "130%". After the change both read 100 and "100%". In-range calls such as 42 behave exactly as before once the dialog is showing, so the existing caller sees no difference.

Other parts of the file are untouched. The back-key handling in `onKeyDown`, the window flags and colours, the `FEATURE_NO_TITLE` request and `setCanceledOnTouchOutside(false)` stay as they are. The header comment and the comment in `setProgress` both become false, so I rewrite them to describe the clamping and the deferred display. New code needs `View` and `MotionEvent`, so those imports come along. Re-showing a dismissed dialog does not run `onCreate` again, but the views keep their last values, so the stored value and the display still match.

A test should pin down four things. A value set before the dialog is shown appears once it is shown. Values below 0 and above 100 read back as 0 and 100 from `getProgress`, with matching label text. `getProgress` starts at 0. A touch event on the bar is consumed and leaves its progress unchanged. The existing instance-of check on the loading dialog is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancellable dialog that shows a percentage with a SeekBar and a text label.
- * onCreate sets up the window and looks up both views, so setProgress must be called only after
- * the dialog has been shown, when those fields are set. The first back press is swallowed, so the
- * owner has to call dismiss.
+ * The dialog keeps the current percentage itself, pinned to 0..100, so setProgress may be called
+ * before the dialog is shown; onCreate looks up both views and then displays the stored value.
+ * The bar is display-only and always agrees with the label. The first back press is swallowed,
+ * so the owner has to call dismiss.
  */
 package com.valtetec.photoframe.gardenphoto.dialogs;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -23,8 +26,11 @@
 import com.valtetec.photoframe.gardenphoto.R;
 
 public class ImageProgressDialog extends Dialog {
+    private static final int MAX_PROGRESS = 100;
+
     SeekBar progressBar;
     TextView percentageText;
+    private int progress = 0;
 
     public ImageProgressDialog(@NonNull Context context) {
         super(context);
@@ -63,13 +69,37 @@
         progressBar = (SeekBar) findViewById(R.id.img_progressBar);
         percentageText = (TextView) findViewById(R.id.percentageText);
 
+        // The bar only reports progress; a drag or key press would move it away from the label.
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setFocusable(false);
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        showProgress();
+
         setCanceledOnTouchOutside(false);
     }
 
     public void setProgress(int progress) {
+        // Values outside 0..100 are pinned to the nearest end, so -5 shows 0% and 130 shows 100%;
+        // 42 still becomes the label 42%. The value is kept, so it is displayed once the views
+        // exist if the dialog has not been shown yet.
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        showProgress();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private void showProgress() {
+        if (progressBar == null || percentageText == null) {
+            return;
+        }
         progressBar.setProgress(progress);
-        // The value is shown as given, with no clamping here; for example 42 becomes the label
-        // 42%.
         percentageText.setText(progress + "%");
     }
 }
